On a device set to Turkish, news search misses headlines it should find: searching "india" does not return "India Cuts Import Duty". Case-insensitive search should give the same matches whatever the device language. Dotted and dotless i may count as the same letter everywhere.

The match in performFiltering lowercases both news.headlinetext and searchString with Locale.getDefault() and then calls contains. That makes the result depend on the device language. Turkish case rules turn a capital I into a dotless ı, while a typed lowercase i stays dotted. The two sides therefore stop agreeing as soon as the headline has a capital I where the user typed a small one.

Take the headline "India Cuts Import Duty" and the search text "india". In an English locale the headline becomes "india cuts import duty", so it matches. In a Turkish locale it becomes "ındia cuts ımport duty", which does not contain "india", so the headline is left out of newsList. With contains(searchString, ignoreCase = true) the headline matches in both locales. The search "rate" against "Fed Raises Rates" matches before and after, because no capital I is involved.

Lowercasing both sides with Locale.ROOT is the obvious alternative, but it would break a search that works on a Turkish device today. There, "İstanbul" lowercases to "istanbul" and is found by typing "istanbul". Under Locale.ROOT, İ becomes an i followed by a combining dot, so the same search would fail. The ignoreCase comparison works character by character, trying both the uppercase and the lowercase form without a locale, and it treats İ, I, i and ı as equal. The cost is slightly wider matching: typing "ı" now also finds "India" in an English locale, which seems harmless for a headline search.

The loop over mObjectList still adds matches in the same order. The Locale import goes, since this match is its only use, and the comment above performFiltering has to stop saying that the match uses the default locale. InstrumentNewsFragment only needs the constructor and setOnClicked, and neither changes. A test should set the default locale to Turkish and pin down that "india" finds "India Cuts Import Duty" and "istanbul" finds "İstanbul". It should repeat both searches in an English locale, and check that an unrelated word still finds nothing.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bralatia.advisor.R
 import com.bralatia.advisor.models.IndexNewsModel
-import java.util.Locale
 
 class NewsFeedAdapterNew(
     var context: Context, var itemList: ArrayList<IndexNewsModel.HEADLINE>,
@@ -86,7 +85,9 @@
             }
 
             // Android's Filter runs this on a worker thread. It does a case-insensitive substring
-            // match in the default locale, so "rate" matches "Fed Raises Rates".
+            // match, so "rate" matches "Fed Raises Rates". The match must not depend on the default
+            // locale: Turkish case rules lowercase the I of "India" to a dotless i, which a search
+            // for "india" would then miss.
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 var filterResults: FilterResults? = null
                 try {
@@ -99,9 +100,7 @@
                         // so editing the query can also bring back rows that an earlier query
                         // dropped.
                         for (news in mObjectList) {
-                            if (news.headlinetext.lowercase(Locale.getDefault())
-                                    .contains(searchString.lowercase(Locale.getDefault()))
-                            ) {
+                            if (news.headlinetext.contains(searchString, ignoreCase = true)) {
                                 newsList.add(news)
                             }
                         }
